The hall test picks out its fragments by position and then trusts a stale reference. It takes the hall to be the first fragment in the home screen's manager. After the hall is detached and reattached, it reads the trends page through the reference it found before. If the rebuild added a second trends page, the test would still pass, even though its comment says the counts are checked "here and in trends". The trends tab strip is also never counted after the rebuild.

The selection checks are too weak as well. They only confirm that one tab becomes selected, so a switcher that selects both tabs at once passes. The test should find its fragments by type, insist there is exactly one of each, and catch these cases.

The first test drives the home screen into the hall and makes a chain of assumptions about which fragment is which. The hall comes from `activity.getSupportFragmentManager().getFragments().get(0)` with a cast, and the comment above that line admits this is an assumption: "Takes the hall to be the first fragment". If the home screen ever adds another fragment first, this fails with a ClassCastException instead of a clear assertion. More subtly, a second HallFragment sitting behind the first would never be noticed. The trends page is handled better: a loop over the hall's children keeps the last HallTrendsFragment it meets. But that loop also tolerates duplicates, because it just overwrites `trends` and asserts it is not null.

The real weakness is at the end of the test. The hall is detached and attached with `commitNow`, which rebuilds its view. The closing comment says the point is that there is "still one tab and one page per entry, here and in trends". For the hall it does recount the switcher children and the pager's adapter. For trends, though, it reads the pager through `trends`, the reference found before the detach. That is exactly the case where duplication would show up. Suppose the hall re-adds its pages every time its view is created, so its child manager ends up holding two trends pages. The old reference can still report an adapter of 2, and the test passes. The trends tab strip, `trend_scale_tab`, is not counted after the rebuild at all, although the comment promises "one tab" per entry in trends too.

The selection checks have a similar hole. After `pager.setCurrentItem(0, false)` the test asserts that switcher child 0 is selected, and it does the same for the trends tabs after `subPager.setCurrentItem(0, false)`. Nothing says child 1 was deselected. A switcher that marks every tab it has ever touched as selected passes both checks. The click direction checks only the pager's current item, never that the clicked tab itself became selected. The comment claims "Selection follows both ways", but only half of each direction is pinned.

I want one small static helper that filters a fragment list by class and returns every match in list order. All three lookups can then ask the same question: which fragments of this type are here, and how many. A generic method taking the list and a `Class<T>`, using `isInstance` and `cast`, fits the file. It needs only the JDK and the `Fragment` and `List`/`ArrayList` types the file already imports. I prefer returning the whole list over returning the first match. The count is the thing I want to assert, and a "find first" helper would repeat the current blind spot.

With that helper, the hall lookup becomes: filter the activity manager's fragments for HallFragment, assert exactly one, take it. The trends lookup becomes the same over `hall.getChildFragmentManager().getFragments()`. The `assertNotNull(trends)` check gives way to `assertEquals(1, ...size())`, which is strictly stronger, since a size of 1 implies a non-null element. After the reattach, I look trends up again among the hall's children and assert there is still exactly one. I then assert that its view is not null, so `assertNotNull` stays in use and a missing view fails cleanly instead of with a NullPointerException. Finally I count both the tab strip's children and the sub-pager's adapter through that fresh view. The hall's own two counts stay as they are. The comment above them needs rewording, because trends is no longer read through the earlier reference.

For selection, I add `assertTrue` on child 1 right after each click and `assertFalse` on child 1 after each pager move back to 0, for both the hall switcher and the trends tabs. That requires importing `assertFalse` next to the other static asserts. The existing "both ways" comment gets a short addition saying that moving the pager also clears the other tab.

Here is an example with the current lines. Say the hall's child manager held two trends pages after the rebuild, the original and a re-added one. The old reference's pager adapter would still return 2, every closing assertion would hold, and the test would pass. Under the new lines the re-lookup finds two HallTrendsFragment instances, and `assertEquals(1, rebuilt.size())` fails with expected 1, actual 2. Another example: a switcher leaves both children selected after the pager returns to page 0. Today `getChildAt(0).isSelected()` is true and nothing else is checked, so it passes. With the new check, `getChildAt(1).isSelected()` is also true and `assertFalse` fails.

Some edge cases need thought. Asserting exactly one HallFragment in the home screen's manager is an assumption about HomeActivity2. It is a reasonable one, since the test already casts the first fragment to HallFragment, but it is probably worth confirming that the home screen does not keep a hidden second hall. The trends re-lookup happens after `idle()`, which is the point where the old code already expected the trends view to exist. So requiring a non-null view there asks nothing the old lines did not already rely on. The StopEvent check, the AddTrendsActivity intent check and the blog URL wait sit between these places, and they are untouched.

The second test, `aSingleRandomEntryGetsTheMatchPage`, already checks the page count of 1 and that the first child is a HallMatchFragment. With one page those two together are tight enough. Rewriting it around the helper would not make it stricter, so I leave it alone. Every original assertion in the first test survives in equal or stronger form. The fragment lookups go from "first" or "last seen" to "exactly one", and the selection and rebuild checks gain assertions without losing any.

@@ -8,6 +8,7 @@
 package com.zallero.findmee.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Every fragment of the given type in the list, in list order, so callers can check how many
+     * there are and not only that one exists.
+     */
+    private static <T extends Fragment> List<T> ofType(List<Fragment> fragments, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Fragment f : fragments) {
+            if (type.isInstance(f)) found.add(type.cast(f));
+        }
+        return found;
+    }
+
     @Test
     public void hallTabsFollowThePagerAndTrendsActs() {
         TestBackend.launch();
@@ -90,8 +103,10 @@
         HomeIntentManager.navToHomeActivitySv(Robolectric.buildActivity(android.app.Activity.class).setup().get(), 1);
         HomeActivity2 activity = Robolectric.buildActivity(HomeActivity2.class, shadowOf(app).getNextStartedActivity()).setup().get();
         idle();
-        // Takes the hall to be the first fragment in the home screen's manager.
-        HallFragment hall = (HallFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // Finds the hall by type in the home screen's manager; exactly one must be there.
+        List<HallFragment> halls = ofType(activity.getSupportFragmentManager().getFragments(), HallFragment.class);
+        assertEquals(1, halls.size());
+        HallFragment hall = halls.get(0);
 
         View switcher = hall.getView().findViewById(com.zallero.findmee.R.id.switchMultiButton);
         androidx.viewpager.widget.ViewPager pager = hall.getView().findViewById(com.zallero.findmee.R.id.viewPager);
@@ -103,21 +118,22 @@
         ((android.view.ViewGroup) switcher).getChildAt(1).performClick();
         idle();
         assertEquals(1, pager.getCurrentItem());
+        assertTrue(((android.view.ViewGroup) switcher).getChildAt(1).isSelected());
         stops.clear();
         pager.setCurrentItem(0, false);
         idle();
         // Selection follows both ways: clicking a tab moves the pager, and moving the pager
-        // selects the tab.
+        // selects the tab and clears the other one.
         assertTrue(((android.view.ViewGroup) switcher).getChildAt(0).isSelected());
+        assertFalse(((android.view.ViewGroup) switcher).getChildAt(1).isSelected());
         // Leaving page 1 for page 0 must post a StopEvent with id "-1".
         assertTrue(stops.contains("-1"));
 
-        // Trends is found by type among the hall's children, not by position.
-        HallTrendsFragment trends = null;
-        for (Fragment f : hall.getChildFragmentManager().getFragments()) {
-            if (f instanceof HallTrendsFragment) trends = (HallTrendsFragment) f;
-        }
-        assertNotNull(trends);
+        // Trends is found by type among the hall's children, not by position, and only one
+        // trends page may be there.
+        List<HallTrendsFragment> trendsPages = ofType(hall.getChildFragmentManager().getFragments(), HallTrendsFragment.class);
+        assertEquals(1, trendsPages.size());
+        HallTrendsFragment trends = trendsPages.get(0);
         android.view.ViewGroup tabs = trends.getView().findViewById(com.zallero.findmee.R.id.trend_scale_tab);
         androidx.viewpager.widget.ViewPager subPager = trends.getView().findViewById(com.zallero.findmee.R.id.viewPager);
         assertEquals(2, tabs.getChildCount());
@@ -125,9 +141,11 @@
         tabs.getChildAt(1).performClick();
         idle();
         assertEquals(1, subPager.getCurrentItem());
+        assertTrue(tabs.getChildAt(1).isSelected());
         subPager.setCurrentItem(0, false);
         idle();
         assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
 
         trends.getView().findViewById(com.zallero.findmee.R.id.iv_addtrends).performClick();
         Intent add = shadowOf(app).getNextStartedActivity();
@@ -150,11 +168,17 @@
         activity.getSupportFragmentManager().beginTransaction().detach(hall).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(hall).commitNow();
         idle();
-        // All three counts must stay 2 after the view is rebuilt; trends is read through the
-        // reference found before the detach.
+        // All counts must stay 2 after the view is rebuilt. Trends is looked up again among the
+        // hall's children, so a second trends page added by the rebuild is caught, and both its
+        // tabs and its pages are counted.
         assertEquals(2, ((android.view.ViewGroup) hall.getView().findViewById(com.zallero.findmee.R.id.switchMultiButton)).getChildCount());
         assertEquals(2, ((androidx.viewpager.widget.ViewPager) hall.getView().findViewById(com.zallero.findmee.R.id.viewPager)).getAdapter().getCount());
-        assertEquals(2, ((androidx.viewpager.widget.ViewPager) trends.getView().findViewById(com.zallero.findmee.R.id.viewPager)).getAdapter().getCount());
+        List<HallTrendsFragment> rebuilt = ofType(hall.getChildFragmentManager().getFragments(), HallTrendsFragment.class);
+        assertEquals(1, rebuilt.size());
+        View trendsView = rebuilt.get(0).getView();
+        assertNotNull(trendsView);
+        assertEquals(2, ((android.view.ViewGroup) trendsView.findViewById(com.zallero.findmee.R.id.trend_scale_tab)).getChildCount());
+        assertEquals(2, ((androidx.viewpager.widget.ViewPager) trendsView.findViewById(com.zallero.findmee.R.id.viewPager)).getAdapter().getCount());
     }
 
     @Test
